With full interception of push notifications switched on, some messages vanish without a trace. If the payload is missing or is not valid JSON, if the notification details cannot be fetched, or if the returned link is absent, names no feature or names one this service has no screen for, the patient sees nothing and the library never receives the message. Such messages should get the library's default handling, exactly once, and no deep link should be left behind. With full interception off, nothing should change. Messages for the two known screens should behave as today, including when access is denied.

Full interception is a promise: the service takes the message, and in return the library's default handling does not run. The present code keeps the second half in every case but the first half only for messages it understands. Whenever it hits something it cannot deal with, it stops, and because the library has been bypassed nobody else picks the message up. For a patient that can mean a notice about a message or a visit that simply never appears.

There are several such dead ends. A missing "payload" entry makes `onMessageReceived` return. Text that does not parse ends in the `JSONException` catch, which prints the trace and nothing more. `onFailToGetPushNotificationDetails` posts a `Runnable` whose body is empty. A url that yields no deep link skips the whole block under `hasEpicMyChartDeepLink`. A feature that is neither "messagedetail" nor "mychartnowhome" reaches an else branch that also posts an empty `Runnable`, and then the link is cleared.

One case is worse than silent. `feature` comes from `deepdata.get("feature")`, which is null when the link carries no such entry, and `feature.equals("messagedetail")` then throws a `NullPointerException`. That happens before `clearEpicMyChartDeepLink`, so besides losing the message the callback leaves the link stored, where a later reader could act on it. Putting the literal on the left of both comparisons sends a null feature down the same route as an unknown one, which is where it belongs.

The remedy I want is to hand these messages back to the library. It is the only other party that knows how to present them, and it already does so for every message when interception is off. I could show a toast or build a notification of my own, but that would mean inventing text and a channel for content this service has just failed to read. Calling the default handling up front for everything is no answer either, since that is precisely what full interception is meant to prevent.

The handover must happen once and only in interception mode. The missing-payload return and the catch are reached in both modes, and with the flag off the library has already had the message, as the class comment describes. I therefore put the check on `fullyInterceptPushNotification` inside the one method that does the handover, so that no caller can forget it. The catch cannot double up with the callbacks: a parsing failure means `jdata` never exists, so no details are requested. An absent notificationID probably ends in the same catch, again before any request goes out.

Order matters for the unknown feature. The library may well store a deep link of its own while handling the message, and if I handed over inside the else branch, the clearing that follows could wipe it. So the branch only records that the feature is not known, the link is cleared as it is today, and the handover comes last. When there is no deep link at all there is nothing to clear, and the message goes straight over.

The thread also needs care. Firebase delivers messages off the main thread, and the library's handler is presumably written with that in mind. The two callbacks, however, may well arrive on the main thread; I have no guarantee either way. The handover therefore calls the superclass directly when it is on any other thread and starts a short-lived thread when it finds itself on the main looper. I prefer that to always starting a thread, because on the delivery path a direct call keeps the work inside `onMessageReceived`, which Firebase expects.

Take two inputs with interception on. For a message whose data has no "payload", `payloadString` is null; today the method returns and the message is gone, whereas afterwards the library receives it and then the method returns. For a link whose feature is "appointmentdetail", today both comparisons are false, an empty `Runnable` runs and the link is cleared. Afterwards `knownFeature` becomes false, the link is cleared and the library gets the message. With the flag off, the first input still just returns.

I leave denied access alone. The comment beside that check says the notification is dropped silently, which is a decision about what the user may open and not a failure to understand the message. Handing it to the library could surface something that is being withheld on purpose. The comments that now say too little, on the missing payload, the parse failure and the absent link, need to be brought into line, along with the class description.

A test should pin the count of calls into the default handling. With interception on I would expect exactly one for a missing payload, for malformed JSON, for a failed fetch, for a url without a link, for a null feature and for an unknown one, and none for "messagedetail", whether access is granted or not. With a null feature the link must also be cleared afterwards. With interception off, the missing and malformed payloads must not cause a second call.

@@ -5,8 +5,10 @@
  * with full interception on does more happen. A fully authenticated user gets the notification
  * details fetched by notificationID, the returned url stored as a deep link, and a message-detail
  * or MyChartNow screen opened before the link is cleared. Otherwise a toast is shown and, three
- * seconds later, the payload is passed to JavaScript's MyChartPlugin.onNotificationArrive. With
- * the flag at its declared false, only the default handling and the parse run.
+ * seconds later, the payload is passed to JavaScript's MyChartPlugin.onNotificationArrive. An
+ * intercepted message that cannot be read, fetched or matched to a screen goes to the library's
+ * default handling after all. With the flag at its declared false, only the default handling and
+ * the parse run.
  */
 package org.gallelix.nyppatient;
 
@@ -66,15 +68,17 @@
         }
 
         Map<String, String> workData = remoteMessage.getData();
-        // If "payload" is missing, the value is null and there is nothing to parse, so return.
+        // If "payload" is missing, the value is null and there is nothing to parse here, so an
+        // intercepted message is left to the library.
         final String payloadString = workData.get("payload");
         if (payloadString == null) {
+            fallBackToLibraryHandling(remoteMessage);
             return;
         }
 
         try {
-            // A payload that is not valid JSON throws JSONException, which the catch at the end
-            // prints without further handling.
+            // A payload that is not valid JSON throws JSONException. The catch at the end prints
+            // it and leaves an intercepted message to the library.
             JSONObject jdata = new JSONObject(payloadString);
 
             if (fullyInterceptPushNotification) {
@@ -90,16 +94,17 @@
                             WPAPIDeepLinkManager.setEpicMyChartDeepLink(map.get("url"));
 
                             // If the url did not yield a deep link, nothing is opened and nothing
-                            // is cleared.
+                            // is cleared. The message goes to the library instead.
                             if (WPAPIDeepLinkManager.hasEpicMyChartDeepLink()) {
                                 Intent pushIntent;
+                                boolean knownFeature = true;
                                 Map<String, String> deepdata = WPAPIDeepLinkManager.getEpicMyChartDeepLinkInfo();
                                 String wprid = deepdata.get("wprid");
                                 String feature = deepdata.get("feature");
                                 // The deep link's "feature" selects the screen: "messagedetail"
                                 // opens the message whose id is in "mid", and "mychartnowhome"
                                 // hands the whole map to the MyChartNow intent builder.
-                                if (feature.equals("messagedetail")) {
+                                if ("messagedetail".equals(feature)) {
                                     WPAPIAccessResult accessResult = WPAPIMessages.accessResultForMessageDetails();
                                     // A screen opens only when the library grants access.
                                     // Otherwise the notification is dropped silently.
@@ -112,7 +117,7 @@
                                         pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(pushIntent);
                                     }
-                                } else if (feature.equals("mychartnowhome")) {
+                                } else if ("mychartnowhome".equals(feature)) {
                                     WPAPIAccessResult accessResult = WPAPIMyChartNow.accessResultForMyChartNow();
                                     if (accessResult == WPAPIAccessResult.ACCESS_ALLOWED) {
                                         pushIntent = WPAPIMyChartNow.makeMyChartNowDeepLinkIntent(getBaseContext(), deepdata);
@@ -124,28 +129,26 @@
                                         }
                                     }
                                 } else {
-                                    // for other possible push notifications you might need to handle (ie. non-message, and non-myChartNow)
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
+                                    // Any other feature, or none at all, has no screen here
+                                    knownFeature = false;
                                 }
 
                                 // Clear the deep link once it has been read
                                 WPAPIDeepLinkManager.clearEpicMyChartDeepLink();
+
+                                // This comes after the clearing, so that a deep link the library
+                                // may store for the message is not wiped.
+                                if (!knownFeature) {
+                                    fallBackToLibraryHandling(remoteMessage);
+                                }
+                            } else {
+                                fallBackToLibraryHandling(remoteMessage);
                             }
                         }
 
                         @Override
                         public void onFailToGetPushNotificationDetails() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            fallBackToLibraryHandling(remoteMessage);
                         }
                     });
                 } else {
@@ -174,6 +177,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            fallBackToLibraryHandling(remoteMessage);
+        }
+    }
+
+    /**
+     * Gives a message that full interception could not handle to the library after all. With full
+     * interception off the library has already had the message, so nothing happens.
+     */
+    private void fallBackToLibraryHandling(final RemoteMessage remoteMessage) {
+        if (!fullyInterceptPushNotification) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            super.onMessageReceived(remoteMessage);
+            return;
+        }
+
+        // Firebase delivers messages off the main thread, so a callback that arrives on it must
+        // not run the library's handling there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushNotificationInterceptorService.super.onMessageReceived(remoteMessage);
+            }
+        }).start();
     }
 }
